A statistics recorder that only wants to know how far a page view got has to override four separate page view hooks, for init, start, result and visible. Their positional parameter lists differ, and most of the values are ones it ignores. Let a subclass follow all four events from a single overridable hook that tells it which event happened and passes the WebView, the host and the secure flag. Existing clients must behave as they do now, the four detailed hooks must keep their signatures, and a client that overrides nothing must still record nothing.

The four page view hooks, onPageViewInit, onPageViewStart, onPageViewResult and onPageViewVisible, all have empty bodies today. That suits a client that cares about one event in depth. It suits a client that follows a page view across its events much less, because there is no common point: each event arrives through its own method and goes nowhere unless that method is overridden.

The cost lies in the signatures. Init takes six parameters, start takes eight, result takes eleven and visible takes five. The host is third in each, but the secure flag is sixth in the first three and fourth in visible, and in the first three it sits directly after two other booleans. A recorder that wants only host and security has to pick them out of four lists by hand, and the compiler says nothing if it picks isHtml where it meant isSecure. Doing that selection once in the base class removes the chance to get it wrong in every subclass.

So I want the default bodies of those four hooks to call one further hook, onPageViewStage, whose own default does nothing. Its parameters are the values that all four events really have in common: the view, the host and the secure flag, plus a marker for the event. I leave out count, isBusinessContent and isHtml, since visible does not carry them and I would have to invent a value for that case. The title, progress and termination values also stay with the detailed hooks, which remain the place for a client that needs them.

For the marker I prefer a nested enum, PageViewStage, over int constants. A signature that exists to escape lists of loose ints and booleans should not add another loose int, and an enum lets a subclass switch on named values. The constants are INIT, START, RESULT and VISIBLE, after the hooks they come from. Nothing here establishes in what order the engine fires these events, so the enum's comment says that declaration order promises nothing about arrival order. Otherwise someone might compare ordinals and trust the answer.

Another way would be a separate adapter class that overrides the four hooks and funnels them. It would leave the base untouched, but a client that already extends something else derived from StatisticClient could not use it. WebView accepts a StatisticClient through setStatisticClient, so putting the hook on that type makes it available to every client without another type to choose. I also considered a generic event carrying a name and a map of values, but that would build a map for every event even when no client listens, and would trade typed parameters for string keys.

Take a start event with count 1, host "a", isBusinessContent true, isHtml true, isSecure false, progress 10 and isForward true. Under the present lines a client that does not override onPageViewStart gets nothing at all. Under the new ones its onPageViewStage receives the same view, START, "a" and false. For a visible event with title "t", host "a", isSecure true and isError false, the present body again does nothing, while the new one passes VISIBLE, "a" and true. The title is deliberately not forwarded, and neither is the error flag.

Compatibility rests on ordinary overriding. A subclass that replaces onPageViewResult without calling super behaves exactly as before, and its result events do not reach the new hook. That is the one surprise for someone who mixes both styles, so the comment on onPageViewStage says to call the super method when the stage is still wanted. A subclass that already calls super now passes through one more empty method and sees no difference. The only clash would be a subclass that already declares an onPageViewStage of its own with compatible parameters, which is improbable because the enum type is new.

Two comments stop being accurate and have to move with the code. The class comment says every hook defaults to a no-op, and the one on onPageViewVisible says the same of that method. Neither holds literally once the body makes a call, even though the overall effect for a plain client is still that nothing is recorded. I reword both to say where the event goes, and keep the advice to override only what is recorded.

A test should use a client that overrides only onPageViewStage, call each of the four hooks once, and check the stage, the view, the host and the secure flag. The inputs should make isHtml and isSecure differ, and title and host differ, so that a swapped argument fails. A second client that overrides onPageViewResult without super should show that RESULT is not reported to it, and that with a super call it is reported exactly once. Null hosts need no special case, because the value is passed on untouched.

@@ -3,9 +3,28 @@
 import com.heytap.browser.export.webview.WebView;
 
 /**
- * Every hook defaults to a no-op. Subclasses override only the events they record.
+ * Nothing is recorded by default. Subclasses override only the events they record.
+ * <p>
+ * The page view hooks pass their event on to {@link #onPageViewStage}, which is a no-op like
+ * every other hook. A subclass that only follows how far a page view got can override that one
+ * method instead of all four.
  */
 public class StatisticClient {
+    /**
+     * The page view event reported to {@link StatisticClient#onPageViewStage}. The order of the
+     * constants says nothing about the order in which the events arrive.
+     */
+    public enum PageViewStage {
+        /** Reported by {@link StatisticClient#onPageViewInit}. */
+        INIT,
+        /** Reported by {@link StatisticClient#onPageViewStart}. */
+        START,
+        /** Reported by {@link StatisticClient#onPageViewResult}. */
+        RESULT,
+        /** Reported by {@link StatisticClient#onPageViewVisible}. */
+        VISIBLE
+    }
+
     /**
      * 页面发起的网络请求开始。
      */
@@ -26,19 +45,19 @@
      * 页面开始渲染。
      */
     public void onPageViewInit(WebView view, int count, String host, boolean isBusinessContent, boolean isHtml, boolean isSecure) {
-
+        onPageViewStage(view, PageViewStage.INIT, host, isSecure);
     }
     /**
      * 页面渲染开始。
      */
     public void onPageViewStart(WebView view, int count, String host, boolean isBusinessContent, boolean isHtml, boolean isSecure, int progress, boolean isForward) {
-
+        onPageViewStage(view, PageViewStage.START, host, isSecure);
     }
     /**
      * 页面渲染结束。
      */
     public void onPageViewResult(WebView view, int count, String host, boolean isBusinessContent, boolean isHtml, boolean isSecure, int progress, boolean isForward, boolean forceTerminate, int terminate, boolean isSlowly) {
-
+        onPageViewStage(view, PageViewStage.RESULT, host, isSecure);
     }
     /**
      * devtool tracking。
@@ -48,9 +67,26 @@
     }
 
     /**
-     * Default is a no-op, called when a page becomes visible, with its title and an error flag.
+     * Called when a page becomes visible, with its title and an error flag. Default only reports
+     * the stage to {@link #onPageViewStage}.
      */
     public void onPageViewVisible(WebView view, String title, String host, boolean isSecure, boolean isError) {
+        onPageViewStage(view, PageViewStage.VISIBLE, host, isSecure);
+    }
+
+    /**
+     * Default is a no-op, called by the default init, start, result and visible page view hooks
+     * with the values that all four have in common.
+     * <p>
+     * A subclass that overrides one of those hooks and still wants its stage reported here has
+     * to call the super method.
+     *
+     * @param view 发起该事件的 WebView 实例
+     * @param stage the page view event that happened
+     * @param host the host given to that event
+     * @param isSecure the secure flag given to that event
+     */
+    public void onPageViewStage(WebView view, PageViewStage stage, String host, boolean isSecure) {
     }
 
     /**
